Long-pressing a liked video and confirming "unlike" looks up the row again by its position only when the dialog is confirmed. If a refresh or load-more result arrives while the dialog is open, that position can point at another video, so the wrong like is removed, or at nothing, which crashes. Tapping a row can crash the same way. Unlike should always act on the video that was pressed.

The long-click listener gets a position, opens a DeleteItemDialog and does nothing else until onDelete runs. Only then does it call mAdapter.getItem(position) and send a MelrarioCloudDeleteUserLikeRequest for that row's content id. The comment there even says it uses the position captured at long-press. A position is only an index, though. Query results arrive on the handler at any time, and a pull-down result probably replaces the whole list while a load-more result appends to it. An index taken before that can name a different row afterwards. The tap listener has a smaller form of the same gap. It rejects a negative position but not one past the end of a list that has just shrunk.

Take rows with content ids 10, 11 and 12. The user long-presses the third row, position 2, and the dialog opens. A refresh then finishes and the list becomes 13, 10, 11, 12. On confirm, the current code reads position 2, gets 11, sets mContentId to 11 and asks the server to unlike 11, a video the user never pressed. If the refreshed list instead has only two rows, getItem(2) probably returns null, and item.getContentDigestVo() throws. With the fix, the ContentDigestVo for 12 is read when the row is pressed. The same object is used on confirm, so the request and mContentId both carry 12, however the list moved in between.

I could try to re-find the row on confirm, for example by indexOf on the adapter data. After a refresh, though, the adapter most likely holds new item objects, so that lookup would fail for exactly the case that matters. Resolving the video at press time is simpler and matches what the user saw. The success path probably removes rows by content id rather than by index, so removing 12 still finds it wherever it now sits, and does nothing if a refresh already dropped it.

At press time I reject a negative position, a null item, a null digest and a null content id. In each of those cases no dialog opens. The listener still returns true so the press counts as consumed and does not fall through to a tap that would open the video. A null content id has nothing to unlike and would only send a request without an id. The tap listener gets a matching null check on the item and its digest, so a stale index ends quietly instead of crashing. Everything after the lookup stays as it is: the user check, the single-id request, the loading dialog and the mContentId assignment.

A test that starts the activity should fill the adapter with three rows, long-press index 2, replace the data with a list that has a new row at the front, then confirm. It should check that mContentId and the request carry the pressed row's id, 12. A second case should tap an index equal to the list size and confirm that nothing opens and nothing throws.

@@ -300,6 +300,10 @@
                 }
 
                 CollectNewsMultipleItem item = (CollectNewsMultipleItem) mAdapter.getItem(position);
+                // A position past the end of a list that has just shrunk yields no item.
+                if (item == null || item.getContentDigestVo() == null) {
+                    return;
+                }
                 ContentDigestVo contentDigestVo = item.getContentDigestVo();
                 IntentSelector.openActivity(RedVideoCollectActivity.this, contentDigestVo, 2);
             }
@@ -307,14 +311,25 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolves the row now, while position still matches what was pressed. A refresh
+                // or load-more finishing before the dialog is confirmed can shift or replace the
+                // rows, and a position read later would then name another video.
+                if (position < 0) {
+                    return true;
+                }
+                CollectNewsMultipleItem pressedItem = (CollectNewsMultipleItem) mAdapter.getItem(position);
+                if (pressedItem == null || pressedItem.getContentDigestVo() == null
+                        || pressedItem.getContentDigestVo().getContentId() == null) {
+                    return true;
+                }
+                final ContentDigestVo contentDigestVo = pressedItem.getContentDigestVo();
                 DeleteItemDialog dlg = new DeleteItemDialog(RedVideoCollectActivity.this);
                 dlg.setOnCallBack(new DeleteItemDialog.CallBack() {
                     @Override
                     public void onDelete() {
                         dlg.dismiss();
-                        // Uses the position captured when the row was long-pressed.
-                        CollectNewsMultipleItem item = (CollectNewsMultipleItem) mAdapter.getItem(position);
-                        ContentDigestVo contentDigestVo = item.getContentDigestVo();
+                        // Uses the video captured when the row was long-pressed, even if the list
+                        // has changed since.
                         mContentId = contentDigestVo.getContentId();
                         User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
                         // Without a stored user who has an id, nothing is sent and no loading
